The create-organization form never says why it refuses to proceed. Tapping Create with a blank name does nothing, a name of only spaces is sent as is, and an error reported by the presenter is silently dropped. The minimum-members hint appears only after the first member update. If the action bar is set up after members were picked, Create is never shown.

Wanted: the form states its requirements from the start and keeps the Create button in step. Create opens the name editor when the name is blank and sends the name trimmed. Errors are shown to the user.

Today the screen has three places that decide how the members section and the Create button look, and they disagree. onCreatePreferences sets the category title to a count of 1 and nothing else. setListItems recomputes the count, sets the title, and sets or clears the minimal_3_members summary. It then hides or shows the right button, but only when the list it receives is non-null and the category exists. The bar's configure callback can only hide the button. Its own comment says that showing it is left to setListItems.

That split has visible consequences. Before the first setListItems call the user sees "one member" and no hint that three are needed, so the rule only becomes visible after the first pick. If configure runs when invitees already holds two entries, the condition invitees.size() + 1 < 3 is false. Nothing is called on the bar in that case. Whether the right button then appears, and with what label, depends on the bar's own default rather than on this screen. If setListItems is called with null, invitees becomes null but the title, summary and button keep showing the old list.

The second weakness is feedback. createOrg casts the stored value to String and checks it with TextUtils.isEmpty. If it is empty it simply returns, and its own Javadoc admits that no message is shown. A name of three spaces passes isEmpty and is sent to the presenter unchanged. showError is an empty method, so when the presenter reports a failure the progress HUD goes away and the user is left on the form with no explanation.

The screen's job is to collect a name and at least three members and to hand them to the presenter. All of these gaps are in how the form shows what it still needs, so I treat them as one piece of work. I want one source of truth for the member count and the button, feedback when Create cannot proceed, and a visible error when the presenter gives up.

For the member state I introduce a MIN_MEMBERS constant of 3 and a getMemberCount helper that returns the invitee count plus one for the current user, treating a null list as empty. refreshMembersHeader sets the category title from that count and shows minimal_3_members below the minimum or null at or above it. It then calls updateCreateButton with the captured actionBar. updateCreateButton does nothing for a null bar. Otherwise it hides the right button below the minimum and calls showRightButtonAsNormal(R.string.Create) otherwise. The configure callback now passes its actionbar to updateCreateButton, so it both hides and shows. onCreatePreferences calls refreshMembersHeader instead of hard-coding the title, so the hint is there from the first frame. Since actionBar may still be null at that point, the null check inside updateCreateButton matters.

setListItems shrinks to its real task. It stores the list, clears the category, re-adds inviteMembersPref, adds one row per invitee, and then calls refreshMembersHeader unconditionally. The inner category != null check inside the outer one was dead and goes away. I considered keeping the title logic inline and only adding a show branch to configure. That would leave two copies of the threshold that can drift, and the null-list case would still be wrong. A single method called from all three places is simpler and removes that drift.

For the name, I move reading into getOrgName. It returns null when preferences or its map is missing, or when the stored value is not a String. Otherwise it returns the value trimmed. The old hard cast would throw on a non-String value, so returning null there is strictly gentler. createOrg now returns early when the presenter is gone, as before. When the trimmed name is empty it looks up the "org_name" preference. If that preference is an EditTextPreference, it calls onDisplayPreferenceDialog so the user lands in the editor for the missing field. I guard with instanceof because the base implementation rejects preference types it does not know, and I would rather do nothing than crash if the row is ever a custom type. That needs the EditTextPreference import from the preference library the file already uses.

createOrg also re-checks the member count. The button should already be hidden below the minimum, so in practice this is a safety net. When it trips, the method calls refreshMembersHeader so the hint and the button get back in step, and it does not create anything. Otherwise it calls presenter.createOrg with the trimmed name and the same invitees list as today.

For errors, showError now builds a platform AlertDialog with the presenter's message and the system OK label. I use the framework dialog rather than adding resources, because the file can only rely on strings it already references, and android.R.string.ok needs nothing new. An empty message is ignored, as is a call while the fragment has no activity. The dialog is kept in an errorDialog field. A second error dismisses the first rather than stacking. A dismiss listener clears the field only if it still points at the dialog being dismissed. onDestroyView dismisses a dialog that is still open, so it does not outlive the window it was attached to. That needs the AlertDialog and DialogInterface imports.

Take two invitees and a stored name of "  Design Team ". Under the present lines, if configure runs after setListItems, it computes 2 + 1 = 3, which is not below 3, and leaves the bar alone. A tap that does reach createOrg sends "  Design Team " with its spaces. Under the new lines, configure calls updateCreateButton, which sees a count of 3 and shows the button labelled Create. The presenter receives "Design Team".

Take one invitee and a stored name of three spaces. Today the category says 2 with the hint and the button is hidden. If the button were reached, isEmpty would be false and the spaces would be submitted. With the new lines the header reads the same. A tap that does get through trims the name to empty and opens the name editor without calling the presenter. Before any member is picked, today the header shows a count of 1 without the hint. With the new lines it shows a count of 1 with minimal_3_members.

Callers keep working unchanged. The fragment is still pushed with no arguments. The CreateOrgView methods keep their signatures. The "org_name" key, the preference file name and what onDestroy writes are untouched, so nothing saved changes meaning. The behaviour a user notices is this: the hint appears immediately, the button follows the member count wherever the bar is configured, a null list resets the header, blank or whitespace names open the editor, names are sent trimmed, and presenter errors appear in a dialog.

A test should pin several things. setListItems with null, then with two contacts, should move the title from 1 to 3 and clear the summary. configure on a bar after two invitees should call showRightButtonAsNormal, and after one should call hideRightButton. createOrg with a whitespace name should not reach the presenter. With " x " it should pass "x". Two quick showError calls should leave exactly one dialog, and it should be gone after onDestroyView.

@@ -11,12 +11,15 @@
  */
 package com.belrazo.binder.ui.billing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.SharedPreferencesCompat;
+import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -52,6 +55,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CreateOrgFragment.class);
 
+    /** Members needed before creation is offered, counting the current user. */
+    private static final int MIN_MEMBERS = 3;
+
     /**
      * Backing store for this screen's preferences. The name field writes "org_name" here, and
      * createOrg reads it back.
@@ -70,6 +76,11 @@
      * until the bar is configured, so configure also checks the count itself.
      */
     private ActionBarView actionBar;
+    /**
+     * The error dialog currently on screen, kept so that a second error replaces it instead of
+     * stacking, and so that it can be dismissed together with the view.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,11 +114,9 @@
         inviteMembersPref.setAccessory(true);
         inviteMembersPref.setOnPreferenceClickListener(this);
 
-        PreferenceCategory category= (PreferenceCategory) super.findPreference("members_category");
-        if(category != null) {
-            // Starts at 1 because, before anyone is invited, the only member is the current user.
-            category.setTitle(ApplicationDelegate.getString(R.string.members_x, 1));
-        }
+        // Before anyone is invited the only member is the current user, so this shows a count of
+        // 1 together with the minimum-members hint. Later updates go through the same method.
+        refreshMembersHeader();
 
     }
 
@@ -135,6 +144,10 @@
         // presenter's null checks.
         if (presenter != null) {
             presenter.onViewDestroy();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
         super.onDestroyView();
     }
@@ -226,17 +239,37 @@
                 actionbar.showDefaultBackButton(R.string.Back);
                 // The count adds 1 for the current user, so the button is hidden until there are
                 // at least two invitees. For example, one invitee gives 1 + 1 = 2 < 3, so it is
-                // hidden. This branch only hides the button; showing it is left to setListItems.
-                if(invitees == null || invitees.size() + 1 < 3) {
-                    actionbar.hideRightButton();
+                // hidden, while two give 3 and the button is shown labelled Create. A bar that is
+                // configured after members were picked therefore comes up ready to use.
+                updateCreateButton(actionbar);
+            }
+        };
+    }
+
+    @Override
+    public void showError(String error) {
+        // Called by the presenter when creation or the invitations fail. The message is shown as
+        // given, so the user is not left on the form without knowing what went wrong.
+        if (getActivity() == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
                 }
             }
-        };
-    }
-
-    @Override
-    public void showError(String error) {
-
+        });
+        errorDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -247,24 +280,54 @@
             category.removeAll();
             category.addPreference(inviteMembersPref);
             if(_invitees != null) {
-                if (category != null) {
-                    int count = _invitees.size() + 1; // add myself
-                    category.setTitle(ApplicationDelegate.getString(R.string.members_x, count));
-                    if(count < 3) {
-                        category.setSummary(R.string.minimal_3_members);
-                        if(actionBar != null)
-                            actionBar.hideRightButton();
-                    } else {
-                        category.setSummary(null);
-                        if(actionBar != null)
-                            actionBar.showRightButtonAsNormal(R.string.Create);
-                    }
-                }
                 for (ContactInfo obj : _invitees) {
                     category.addPreference(createMemberPreference(obj));
                 }
             }
-
+        }
+        // A null list counts as no invitees, so the header and button fall back to the
+        // current user alone instead of keeping the previous list's state.
+        refreshMembersHeader();
+    }
+
+    /**
+     * Number of members the organization would have, counting the current user.
+     */
+    private int getMemberCount() {
+        return (invitees == null ? 0 : invitees.size()) + 1; // add myself
+    }
+
+    /**
+     * Brings the category title, the minimum-members hint and the Create button in line with the
+     * current invitees. Safe to call before the bar is configured; configure then sets up the
+     * button itself.
+     */
+    private void refreshMembersHeader() {
+        int count = getMemberCount();
+        PreferenceCategory category = (PreferenceCategory) super.findPreference("members_category");
+        if (category != null) {
+            category.setTitle(ApplicationDelegate.getString(R.string.members_x, count));
+            if (count < MIN_MEMBERS) {
+                category.setSummary(R.string.minimal_3_members);
+            } else {
+                category.setSummary(null);
+            }
+        }
+        updateCreateButton(actionBar);
+    }
+
+    /**
+     * Hides the right button below the minimum member count and shows it labelled Create
+     * otherwise. Does nothing when no bar has been configured yet.
+     */
+    private void updateCreateButton(ActionBarView bar) {
+        if (bar == null) {
+            return;
+        }
+        if (getMemberCount() < MIN_MEMBERS) {
+            bar.hideRightButton();
+        } else {
+            bar.showRightButtonAsNormal(R.string.Create);
         }
     }
 
@@ -300,18 +363,44 @@
     }
 
     /**
-     * Reads the name from the preference map, so the value must have been stored as a String. An
-     * empty or missing name, or a presenter already dropped, makes the tap do nothing and show no
-     * message.
+     * Sends the trimmed name and the invitees to the presenter. A blank or missing name opens the
+     * name editor instead, so the user sees what is missing. Too few members re-syncs the header
+     * and button without creating, since the category summary already asks for more. A presenter
+     * already dropped makes the tap do nothing.
      */
     private void createOrg() {
-        if(preferences != null && preferences.getAll() != null) {
-            String orgName = (String) preferences.getAll().get("org_name");
-            if (presenter!= null && !TextUtils.isEmpty(orgName))
-            {
-                presenter.createOrg(orgName, invitees);
-            }
-        }
+        if (presenter == null) {
+            return;
+        }
+        String orgName = getOrgName();
+        if (TextUtils.isEmpty(orgName)) {
+            Preference namePref = super.findPreference("org_name");
+            if (namePref instanceof EditTextPreference) {
+                super.onDisplayPreferenceDialog(namePref);
+            }
+            return;
+        }
+        if (getMemberCount() < MIN_MEMBERS) {
+            refreshMembersHeader();
+            return;
+        }
+        presenter.createOrg(orgName, invitees);
+    }
+
+    /**
+     * Reads the name from the preference map with surrounding whitespace dropped. Returns null
+     * when the preference file is not open, nothing is stored, or the stored value is not a
+     * String.
+     */
+    private String getOrgName() {
+        if (preferences == null || preferences.getAll() == null) {
+            return null;
+        }
+        Object value = preferences.getAll().get("org_name");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
     }
     @Override
     public void showProgress() {
